The inventory spoilage tests leave the end of the final stage loosely pinned. The full-lifecycle test covers the last two stages in one 200-tick jump, so an apple that rotted a pass early would still pass. The cancelled-cod test runs a single pass and never shows that a held stack stays held afterwards. Nothing checks that rotting out of the last stage fires no stage-advanced event, or where the rot boundary sits. The tests should fix when a stack rots, what a cancelled rot leaves on later passes, and which events rotting emits.

The suite drives food through three 100-tick stages and checks the component, the recorded `SpoilageStageAdvancedEvent` entries and the rotten replacement. Most of these checks are precise. The coverage of the last stage is not, and a wrong boundary or a repeated event there would still pass.

In `foodSpoilsThroughTheStagesIntoItsReplacement` the apple is stamped, aged 100 ticks to stage 1, and then aged 200 ticks in one step before the test asserts sugar. The comment says "Past the end of stage 2", though the step lands exactly on the end of stage 2. If the apple rotted at the end of stage 1, or partway into stage 2, it would still be sugar after those 200 ticks, and the event list would still hold the two entries. So the test cannot tell on-time rotting from early rotting.

I am splitting that step into two 100-tick steps. After the first, the apple should still be an apple at stage 2 with 0 progress, and both `0>1` and `1>2` should be recorded. The exact 0 follows from the boundary the test already relies on: the earlier `tick(100)` lands the apple at stage 1, so reaching 100 of 100 advances the stage with no remainder. After the second step the apple becomes sugar with its count of 3, and the event list has not grown. The total of 300 spoilage ticks is unchanged, so the existing end assertions still hold as written.

`progressCarriesOverStagesAndTheFinalStageHoldsWhenRottingIsCancelled` shows the cod held at stage 2 with progress 100 after one pass. It does not show what the next pass does. A faulty hold could fire `1>2` again, let progress grow past 100, or keep the old `lastGameTime` and re-age the stack from 500 ticks back on every pass. I am adding a second 20-tick pass. The cod must still be cod at stage 2 with 100 and `lastGameTime` equal to `now()`, and the event list must still be exactly the two entries from the first pass. The apple in slot 0 gives a free cross-check: it sat at stage 2 with 50 and was stamped on the first pass, so it should now read stage 2 with 70 and still be an apple.

`rottenReplacementByItemByTagOrDefault` rots bread, apple and beef out of stage 2 and checks the replacements and counts. It never looks at `advanced`. The lifecycle test already implies that rotting out of the last stage fires no `2>3` entry, since its list stops at `1>2` after the apple turns to sugar. This test is where that should be stated outright. Its three stacks start at stage 2 and the replacements are stamped fresh at stage 0, so the expected list is empty. A stray advance event on rotting, or on the stamping of a replacement, would now fail here with a clear message.

The boundary itself needs a dedicated case. The existing checks, stage 0 advancing at exactly 100 and the cod rotting at 520, suggest that reaching the stage duration is what rots a stack. Nothing tests the last stage one tick either side of that. I am adding a test with two apples at stage 2: one at 79 and one at 80, both stamped at `now()`. After `tick(20)` the first reads 99 and is still an apple, and the second reaches 100 and is sugar. One more pass takes the first apple to 119, so it rots as well. No stage events should appear at any point. If the implementation compared with `>` instead of `>=`, the second apple would survive. If it rotted a pass early, the first would not.

I prefer splitting the existing steps and adding one small boundary test to reworking the stage durations in `start()`. The config is shared by every test, and the rate test's arithmetic depends on `stage * 100`. Asserting at a finer grain inside the existing scenarios keeps their numbers and comments valid. The alignment done in `clear()` already guarantees that each `tick(20)` spans exactly one multiple of 20, so every new step covers one pass of 20 ticks or a known number of them.

Two edge cases need care. The first is the cod listener: it cancels rotting for cod only, so the new boundary test uses apples, whose fruit tag maps them to sugar. The second is that the event list records `getItem()` of the stack. The empty-list assertions do not depend on item names, but the cod test's exact two-entry check does, and it is unchanged from the first pass.

Worked through with the new lines, the lifecycle apple reads stage 0/0 after stamping, 1/0 after 100 ticks, 2/0 after another 100 and sugar after the last 100. Under the old single 200-tick step, an early rot at 2/0 would have looked the same as the correct result. In the boundary test, 79 + 20 = 99 < 100 keeps the apple, and 80 + 20 = 100 rots it.

The comment above the final lifecycle step is reworded from "Past the end of stage 2" to "At the end of stage 2", because that step lands exactly on the boundary. The other comments still describe their code correctly. No helper, listener or config value changes, so the tests that share the game see the same setup as before.

@@ -88,9 +88,15 @@
         game.tick(100);
         assertEquals(1, comp(inventory.getItem(0)).stage());
         assertEquals(List.of("minecraft:apple 0>1"), advanced);
-        // Past the end of stage 2, the apple, being tagged as fruit, turns into sugar and keeps
+        // Another 100 ticks finish stage 1. The apple reaches stage 2 with no progress and is
+        // still an apple, since rotting waits for the end of stage 2.
+        game.tick(100);
+        assertTrue(inventory.getItem(0).is(Items.APPLE));
+        assertEquals(List.of(2, 0L), List.of(comp(inventory.getItem(0)).stage(), comp(inventory.getItem(0)).progressTicks()));
+        assertEquals(List.of("minecraft:apple 0>1", "minecraft:apple 1>2"), advanced);
+        // At the end of stage 2, the apple, being tagged as fruit, turns into sugar and keeps
         // its count of 3.
-        game.tick(200);
+        game.tick(100);
         assertTrue(inventory.getItem(0).is(Items.SUGAR));
         assertEquals(3, inventory.getItem(0).getCount());
         assertEquals(List.of("minecraft:apple 0>1", "minecraft:apple 1>2"), advanced);
@@ -113,6 +119,15 @@
         SpoilageComponent cod = comp(inventory.getItem(1));
         assertTrue(inventory.getItem(1).is(Items.COD));
         assertEquals(List.of(2, 100L), List.of(cod.stage(), cod.progressTicks()));
+        // On the next pass the held cod stays cod at stage 2 with 100, is stamped with the current
+        // time, and fires no further stage event. The apple moves on from 50 to 70.
+        game.tick(20);
+        cod = comp(inventory.getItem(1));
+        assertTrue(inventory.getItem(1).is(Items.COD));
+        assertEquals(List.of(2, 100L, now()), List.of(cod.stage(), cod.progressTicks(), cod.lastGameTime()));
+        assertTrue(inventory.getItem(0).is(Items.APPLE));
+        assertEquals(List.of(2, 70L), List.of(comp(inventory.getItem(0)).stage(), comp(inventory.getItem(0)).progressTicks()));
+        assertEquals(List.of("minecraft:apple 0>2", "minecraft:cod 1>2"), advanced);
     }
 
     @Test
@@ -160,6 +175,23 @@
         assertTrue(inventory.getItem(1).is(Items.SUGAR));
         assertTrue(inventory.getItem(2).is(Items.ROTTEN_FLESH));
         assertEquals(List.of(2, 1, 4), List.of(inventory.getItem(0).getCount(), inventory.getItem(1).getCount(), inventory.getItem(2).getCount()));
+        assertEquals(List.of(), advanced, "rotting out of the last stage is no stage advance");
+    }
+
+    @Test
+    void theLastStageRotsExactlyWhenItsDurationIsReached() {
+        // 79 + 20 leaves the first apple one tick short at 99 of 100, while 80 + 20 reaches 100
+        // and rots the second into sugar.
+        inventory.setItem(0, food(Items.APPLE, 1, 2, 79, now()));
+        inventory.setItem(1, food(Items.APPLE, 1, 2, 80, now()));
+        game.tick(20);
+        assertTrue(inventory.getItem(0).is(Items.APPLE));
+        assertEquals(List.of(2, 99L), List.of(comp(inventory.getItem(0)).stage(), comp(inventory.getItem(0)).progressTicks()));
+        assertTrue(inventory.getItem(1).is(Items.SUGAR));
+        // The next pass takes the first apple to 119, so it rots as well.
+        game.tick(20);
+        assertTrue(inventory.getItem(0).is(Items.SUGAR));
+        assertEquals(List.of(), advanced);
     }
 
     @Test
